The row adapter and its view holder repeat the same type juggling. Binding code has to cast whatever the holder's by-id lookup returns to the concrete widget it expects, at every call site and on every bind. The adapter checks its delegate's type again for every new row, even though the delegate never changes. The holder also stores missing ids in its cache although that saves no lookup. Binding code should get the widget type it asks for directly, and the adapter's per-row work should be plain. What callers see, including errors for a wrong widget type, must not change.

The adapter delegates everything row-specific to an IloadDatasAndView. In onCreateViewHolder it inflates the layout that onCreatMyViewHolder names, wraps it in a MyViewHolder, and then, if the delegate also implements IloadDatasAndALLView, casts it through the raw type and hands it the new holder. The holder itself keeps a SparseArray of views found by id; findTargetView returns a plain View, and setTextViewText casts that result to TextView before setting the text.

Two things about this are awkward. The first is the lookup's return type. Because findTargetView gives back a View, every binding method that needs a TextView, an ImageView or anything more specific has to write its own cast. The row binders elsewhere in the program, such as the daily follow-up, rehabilitation and card screens, all bind through MyViewHolder, so that cast is repeated in each of them, and setTextViewText repeats it once more inside the holder. The second is the delegate check. itemView is final and assigned once in the constructor, so whether it is an IloadDatasAndALLView is settled the moment the adapter exists. Still, onCreateViewHolder repeats the instanceof test and the raw cast for every holder RecyclerView asks for.

There is a smaller oddity in the cache. When findViewById returns null, the current code calls views.put(id, null). SparseArray.get returns null both for an absent key and for a stored null, so the next call with that id finds null, searches again and stores null again. Storing the miss costs a put and an array slot and gains nothing. The comment above the field already says only ids that are found are looked up once, so the stored null contradicts nothing, but it is dead weight.

For the lookup, I make findTargetView generic: it returns V where V extends View, with one unchecked cast inside and a SuppressWarnings on the method. Binding code can then write the widget type on the left of an assignment and drop its own cast. I prefer this to adding typed siblings such as a findTextView or findImageView. That would multiply methods for each widget kind and still leave custom views needing a cast. The generic method keeps one name, one cache and one cast.

Compatibility is the main concern, since many screens call this method. The erasure of V is View, so the compiled signature is unchanged. At the source level, a call whose result is used as a View, chained into setVisibility, or cast explicitly infers V as its bound, View, and behaves as today. The one shape that could resolve differently is passing the result straight into an overloaded method that takes both View and a subtype. Java 8 inference would then pick the more specific overload. I doubt any binder does that, but it still has to be checked across the screens that use the holder.

The failure behaviour stays the same. Today setTextViewText on an id that belongs to, say, an ImageView throws ClassCastException at the explicit cast. Written as this.<TextView>findTargetView(id).setText(text), the compiler inserts a checkcast to TextView before calling setText, so the same exception comes from the same method. A missing id gives a NullPointerException in both versions, because setText is called on null. setViewVisible only needs View and keeps its body; V is inferred as View there.

Take a row whose layout has a TextView with some id t. Under the present lines, the first findTargetView(t) misses the cache, finds the TextView, stores it and returns it typed as View, and the caller casts. The second call returns the cached instance. Under the new lines the same two calls return the same instance, and the caller can assign it to a TextView directly. Now take an id m that is not in the layout. Today each call searches, stores null and returns null. After the change each call searches and returns null without storing anything, which gives the same result with one less write. The field comment stays accurate, and I expand the method's documentation to say that misses are searched again.

For the delegate, I resolve the optional hook once in the constructor into a private final field, left at the same raw IloadDatasAndALLView type the current cast uses. It holds the delegate when the delegate implements that interface and null otherwise. onCreateViewHolder then only checks the field for null. Keeping the raw type avoids guessing that interface's type parameters and keeps the call exactly as it compiles now. I also split inflation and holder construction into two statements, so the comment about attachToRoot sits next to the inflate call it explains.

An alternative would be to wrap a non-ALL delegate in a no-op hook so the null check disappears. That needs a new class or an anonymous implementation of an interface whose full shape is defined elsewhere, which is more than this simplification is worth. A single null test per created holder is already cheaper than the instanceof and cast it replaces.

The order of calls stays the same: the layout is inflated, the holder is built, the hook sees it once, and the holder is returned before any bind. The header comment still describes this correctly. I adjust its last sentence to say that the holder's lookup also returns the type the caller asks for, because that is now part of what MyViewHolder offers.

Nothing else in the file needs to change. notifyDataChanged, getData, getItemCount and isEmpty do not touch the holder or the hook. The constructor signature is unchanged, so the helper's construction of the adapter with the context and the loadDatas delegate compiles as before. MyViewHolder keeps its name, constructor and public methods, so every onBindMyViewHolder and onCreateViewHolder implementation elsewhere is unaffected.

A test beside the existing MVCCommonUltraHelperTest should check several things. findTargetView returns the same instance twice for a present id and can be assigned to the concrete widget type without a cast. It returns null on every call for an absent id. setTextViewText sets the text on a TextView and still throws ClassCastException for a view of another type. The adapter calls the creation hook exactly once per created holder when the delegate implements IloadDatasAndALLView, and never when it implements only IloadDatasAndView.

@@ -3,7 +3,8 @@
  * onCreatMyViewHolder gives the layout resource inflated for every row, and onBindMyViewHolder
  * fills a MyViewHolder with the row's item and position. When that object is also an
  * IloadDatasAndALLView, it receives each new holder once, before any binding. MyViewHolder caches
- * the child views it finds by id, so binding code can look them up on every bind.
+ * the child views it finds by id and returns them as the type the caller asks for, so binding code
+ * can look them up on every bind without casting.
  */
 package com.obribex.commons.widget.zxshizhefei.mvc;
 
@@ -24,20 +25,29 @@
         implements IDataAdapter<DATA> {
     private final Context context;
     private final MVCCommonUltraHelper.IloadDatasAndView<T> itemView;
+    /**
+     * itemView when it also wants each new holder, otherwise null; decided once, as itemView never
+     * changes.
+     */
+    private final MVCCommonUltraHelper.IloadDatasAndALLView createListener;
     private DATA data;
 
     public MVCCommonAdapter(Context context, MVCCommonUltraHelper.IloadDatasAndView<T> itemView) {
         this.context = context;
         this.itemView = itemView;
+        this.createListener = itemView instanceof MVCCommonUltraHelper.IloadDatasAndALLView
+                ? (MVCCommonUltraHelper.IloadDatasAndALLView) itemView
+                : null;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(itemView.onCreatMyViewHolder(), parent, false));
-        if (itemView instanceof MVCCommonUltraHelper.IloadDatasAndALLView) {
-            ((MVCCommonUltraHelper.IloadDatasAndALLView) itemView).onCreateViewHolder(holder);
+        View row = LayoutInflater.from(context).inflate(itemView.onCreatMyViewHolder(), parent, false);
+        MyViewHolder holder = new MyViewHolder(row);
+        if (createListener != null) {
+            createListener.onCreateViewHolder(holder);
         }
         return holder;
     }
@@ -89,20 +99,29 @@
             return itemView;
         }
 
-        public View findTargetView(int id) {
+        /**
+         * Returns the child view with this id as the type the caller expects, or null if the row
+         * has no such view. A view that is found is cached; a missing id is searched again on the
+         * next call. Asking for the wrong type fails with ClassCastException where the result is
+         * used.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V findTargetView(int id) {
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
-                views.put(id, view);
+                if (view != null) {
+                    views.put(id, view);
+                }
             }
-            return view;
+            return (V) view;
         }
 
         /**
          * The view for id must be a TextView.
          */
         public void setTextViewText(int id, CharSequence text) {
-            ((TextView) findTargetView(id)).setText(text);
+            this.<TextView>findTargetView(id).setText(text);
         }
 
         public void setViewVisible(int id, int visibility) {
